When a comment page request fails, even briefly, the comment list stops for good. A dropped connection or a momentary server error marks the list as finished, so no further pages load until the screen is rebuilt. A server error also shows an error dialog at once. Transient problems should be retried for the same page a couple of times, with a short, growing pause, before the list gives up. The loading placeholder and refresh spinner should stay visible while a retry is pending. Client errors (4xx) should be reported immediately, as now.

Today both callbacks start by removing the LOADING placeholder. onFailure then sets endReached to true, clears loading and stops the refresh spinner. Its own comment says endReached is what keeps getView from asking for more pages after a network failure. So one failed request, which might be a lost packet or a few seconds without signal, ends pagination permanently, and the user gets no feedback. onResponse has a similar flaw for server errors. Any unsuccessful status, whether 400 or 503, sets endReached and shows the parsed status in a dialog straight away. Pagination ends there as well.

The fix is a bounded retry of the very same request before settling. Retrofit allows a finished call to be run again with call.clone(), and clone().enqueue(this) sends the outcome back to this same callback instance. That means one field on the callback can count the attempts. The constructor stays the same, so CommentAdapter.loadComments keeps creating the callback as it does now. The comment in the file header says one callback handles one page request, so a per-instance counter is the right scope.

I could retry at once, but a connection that failed a moment ago will most likely fail again straight away. Instead I post the re-enqueue to a main-looper Handler with a delay of RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second, with MAX_RETRIES at 2. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. A cancelled call is never retried. call.isCanceled() is checked first, so an adapter that deliberately cancels a request does not see it come back.

While a retry is pending, the callback must not tear anything down. The LOADING placeholder stays in the list, loading stays true, and the swipe-refresh spinner keeps spinning. That shows the user that work is still going on. It also probably stops getView from starting a second, overlapping request, because getView most likely checks loading. This is why removeLoadingItem can no longer run unconditionally at the top of onResponse. It has to move below the retry decision, and in onFailure the retry check comes before everything else.

Only some statuses are transient. I retry when response.code() is 500 or above, which covers server errors and gateway timeouts. A 4xx means the request itself is wrong or not allowed, and repeating it gives the same answer. Those keep today's behaviour: endReached is set, loading is cleared, the spinner stops and the error dialog appears right away. When a 5xx still fails after the last retry, the same path runs, so the dialog still appears. It just comes later.

The teardown block (clear loading, then stop the spinner if fragment is non-null) now appears in three places and must run exactly once at the end of every retry chain. I pull it into a private finish() method. The success branch, the final failure in onFailure and the unsuccessful-status branch all call it. This keeps each path's order as it was: endReached is set before loading is cleared, and on success notifyDataSetChanged runs before both. The success branch's nested return inside the null check becomes redundant and goes away, since finish() is followed by a single return.

Here is one example. The first page request fails with an IOException. Today the placeholder disappears, endReached becomes true, loading becomes false and the list stays empty for good. With the change, retries goes from 0 to 1, a clone is queued after 1000 ms and the placeholder stays. If that attempt also fails, retries becomes 2 and the next clone waits 2000 ms. If the third attempt fails, the callback finally removes the placeholder, sets endReached and calls finish(). If instead the second attempt returns 20 comments, the normal success path appends them, sets page to 20 and leaves endReached false.

A second example is a 503 response. Today it goes straight to the dialog and the list ends. Now it is retried twice with the same delays, and the dialog appears only if the third response is still unsuccessful. A 404 skips the retry because code() is below 500, and it behaves exactly as now. A successful response never enters the retry branch, because the condition first requires !successful.

I also have to fix comments that the change makes false. The header comment says both callbacks first remove the placeholder and clear the flags, so it needs to describe retries and when teardown happens. The endReached comment in onFailure should say the stop happens once the retries are used up. One caveat is left. If the adapter is reset or its screen goes away during the delay, the queued retry still runs and reports into the same adapter. Without a retry this risk already exists for a plain in-flight request, so I am not adding new state for it here.

A test should check several things. It should check that a failing call is re-enqueued at most twice, with delays of 1000 and 2000 ms. The placeholder and the loading flag should stay untouched until the third failure. A cancelled call should settle immediately. A 500 should be retried while a 404 shows the dialog on the first response. After a retried request settles, loading should be false and setRefreshing(false) should have been called exactly once.

@@ -1,11 +1,17 @@
 /*
- * Handles the result of one comment page request made by CommentAdapter.loadComments. Both
- * callbacks first remove the LOADING placeholder, clear the adapter's loading flag and stop the
- * swipe-refresh spinner when a RefreshCallback was given. Success appends the page and decides
- * whether more pages exist. A failure or an unsuccessful HTTP status marks the list as finished,
+ * Handles the result of one comment page request made by CommentAdapter.loadComments. A network
+ * failure or a server error (HTTP 5xx) is retried for the same page up to MAX_RETRIES times, with
+ * a growing delay, while the LOADING placeholder, the adapter's loading flag and the swipe-refresh
+ * spinner stay as they are. Once the request settles, the LOADING placeholder is removed, the
+ * adapter's loading flag is cleared and the swipe-refresh spinner is stopped when a
+ * RefreshCallback was given. Success appends the page and decides whether more pages exist. A
+ * failure or an unsuccessful HTTP status that is not retried any more marks the list as finished,
  * and an unsuccessful status also shows an error dialog.
  */
 package app.list2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,18 +35,36 @@
 
     public final RefreshCallback fragment;
 
+    // Retries of the same page after a network failure or a server error before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    // Delay before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries already made by this callback; one callback serves one page request.
+    private int retries;
+
     public CommentRequestCallback(CommentAdapter adapter, RefreshCallback fragment) {
         this.adapter = adapter;
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable th) {
-        CommentAdapter adapter = this.adapter;
-        adapter.removeLoadingItem();
-        // Setting endReached stops getView from requesting more pages after a network failure.
-        adapter.endReached = true;
-        adapter.loading = false;
+    // Schedules the same request again if it was not cancelled and retries are left. The LOADING
+    // placeholder, the loading flag and the refresh spinner stay in place meanwhile.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> next.enqueue(this), RETRY_DELAY_MS * this.retries);
+        return true;
+    }
+
+    // Ends the request: no page is being loaded any more and the refresh spinner stops.
+    private void finish() {
+        this.adapter.loading = false;
         RefreshCallback refreshCallback = this.fragment;
         if (refreshCallback != null) {
             ((SwipeRefreshLayout) refreshCallback.host.binding.refreshLayout).setRefreshing(false);
@@ -48,10 +72,28 @@
     }
 
     @Override
+    public final void onFailure(Call call, Throwable th) {
+        if (retry(call)) {
+            return;
+        }
+        CommentAdapter adapter = this.adapter;
+        adapter.removeLoadingItem();
+        // Setting endReached stops getView from requesting more pages once the retries after a
+        // network failure are used up.
+        adapter.endReached = true;
+        finish();
+    }
+
+    @Override
     public final void onResponse(Call call, Response response) {
         CommentAdapter adapter = this.adapter;
+        boolean successful = response.raw().isSuccessful();
+        // A server error is treated like a network failure and retried before it is reported.
+        if (!successful && response.code() >= 500 && retry(call)) {
+            return;
+        }
         adapter.removeLoadingItem();
-        if (response.raw().isSuccessful()) {
+        if (successful) {
             Comments comments = (Comments) response.body();
             // a page shorter than the requested 20 means there is nothing more to load
             if (comments.getCommentData().size() < 20) {
@@ -69,20 +111,11 @@
                 adapter.notifyDataSetChanged();
             }
             adapter.notifyDataSetChanged();
-            adapter.loading = false;
-            RefreshCallback refreshCallback = this.fragment;
-            if (refreshCallback != null) {
-                ((SwipeRefreshLayout) refreshCallback.host.binding.refreshLayout).setRefreshing(false);
-                return;
-            }
+            finish();
             return;
         }
         adapter.endReached = true;
-        adapter.loading = false;
-        RefreshCallback refreshCallback = this.fragment;
-        if (refreshCallback != null) {
-            ((SwipeRefreshLayout) refreshCallback.host.binding.refreshLayout).setRefreshing(false);
-        }
+        finish();
         // The status text parsed from the error response is shown in a dialog on the adapter's
         // activity.
         String responseStatus = ResponseParser.parse(response).getResponseStatus();
